Search rows can only be compared with ordinary equality, and for the content rows that includes the tracking data. When results are rebuilt with the same products, treatments, posts or suggestions but fresh tracking values, every row looks changed even though the user would see nothing new. Screen code should be able to ask whether two search rows carry the same content regardless of tracking, for every kind of row including the retry and empty ones. Ordinary equality must keep its current meaning, and building the rows must not change.

The rows of the search screen are a sealed hierarchy. The content rows are data classes whose constructor properties include tracking members such as `clickAction`, `clickTrackingObject`, `appPageSectionId` and `trackingProperties`. Three of them also carry `impressionAction` and `impressionTrackingObject`. The comment above the post row already says what follows from this: data class equality uses every constructor property, tracking fields included. So `==` answers whether two rows are identical in every respect, and nothing in the hierarchy answers the narrower question of whether they carry the same content.

That narrower question matters to whatever puts these rows on screen. If a search is repeated and a row comes back with a different section id or tracking object, a consumer relying on `==` has to treat it as a changed row. It then has no way to tell a tracking refresh from a new price or title. Any consumer that wants the distinction today has to list the fields by hand for each row type, outside the class that declares them, and keep that list correct as fields are added.

I want the answer to live on `SearchControllerItem` itself, so that a caller holding two rows of unknown type can simply ask. I add an open function, `hasSameContentAs`, which takes another `SearchControllerItem` and returns a Boolean. The base implementation is plain equality. The four content rows override it to leave their tracking members out. `RetryItem` and `EmptyItem` are stateless single instances, so the base implementation is already right for them.

One alternative is to override `equals` in the data classes so that tracking is ignored everywhere. I reject it because it silently changes what existing comparisons and hash-based collections do with these rows, and because some code may legitimately care that the tracking differs. Another is to move the tracking members out of the primary constructors, which would also take them out of generated equality. That breaks construction, and the view model and the search key observable both build these rows through their constructors. A separate function leaves both equality and construction alone.

Inside each override I could compare the content properties one by one, but then a property added later would be ignored until someone remembered to add it to the comparison. I prefer the reverse: copy the other row with this row's tracking values filled in, then compare with `==`. Once the tracking members are equal by construction, only the remaining properties can make a difference. A new content property therefore takes part automatically. A new tracking member that someone forgets to list makes the function too strict, which costs an unnecessary refresh but never hides a real change.

Take two `AutoSuggestionItem` values that agree in everything except `appPageSectionId`, which is 3 in the first and 5 in the second. Under the present code the only comparison is `==`, and it gives false. With the new function, the second is copied with `appPageSectionId` set to 3 and the other tracking members taken from the first. The copy equals the first, so the result is true, while `==` on the two originals still gives false.

Now take two `ProductItem` values with identical tracking whose `url` is "a" in one and "b" in the other. `==` gives false today, and the new function gives false as well, because `url` is not among the values carried over by the copy. That is deliberate: ids and links are not drawn on the row, but they probably decide what a tap does, so a row whose link has changed should not pass as unchanged. I therefore define content as everything that is not tracking, and the comment on the base function says so.

Rows of different types must never match. Each override first checks that the other row is of its own type, so a `ProductItem` compared with a `TreatmentItem` gives false even if every field they share is equal. The same check lets the compiler smart-cast the parameter so that `copy` is available. For the objects, `RetryItem` compared with itself gives true and compared with `EmptyItem` gives false, through the base implementation. Asking a content row about `EmptyItem` fails the type check and also gives false.

There is one trap for callers. A true result says nothing about tracking, so a view that stays bound to the older row could go on sending the older tracking values. A caller that skips redrawing on a true result should still check `==` and hand over the newer row when that is false. I put this in the comment on the function, because it is the mistake most easily made with it. Whether the search controller does any such diffing now still has to be checked; I leave its behaviour alone.

The cost is one shallow copy per comparison of two rows of the same type. The copy shares all the references of the row it came from, so it is a single small object, which is acceptable for lists as short as search results probably are. I keep the base function open with a safe default instead of making it abstract. A future row that does not override it falls back to full equality, which again errs only towards reporting a change.

Tests should pin down, for each content row, that changing any single tracking member leaves the function true while `==` turns false. They should also check that changing a content property makes it false, with a product's `url` as a good case because it is easy to overlook. Further cases are a product against a treatment with equal shared values, and the retry and empty rows against themselves and each other. Both argument orders should give the same answer, since each direction merely replaces the tracking values on the opposite side.

@@ -2,7 +2,8 @@
  * Models the rows a search screen can show as one sealed hierarchy: four data classes carry
  * content, and two field-less objects stand for retry and empty states. Every content row
  * overrides the click-tracking members, and three of them also override the impression-tracking
- * members, so tracking code can take them through those interfaces.
+ * members, so tracking code can take them through those interfaces. Rows can also be compared on
+ * content alone, with those tracking members left out.
  */
 package com.torrenor.gratus.ui.search
 
@@ -19,6 +20,16 @@
 sealed class SearchControllerItem {
 
     /**
+     * Compares this row with [other] on content alone. Equality also looks at the tracking members;
+     * this leaves them out, so a row that was only rebuilt with new tracking counts as unchanged.
+     * Every other constructor property takes part, ids and links included.
+     *
+     * A true result does not mean that both rows report the same tracking; use equality for that.
+     * Rows without tracking members keep this default, which is plain equality.
+     */
+    open fun hasSameContentAs(other: SearchControllerItem): Boolean = this == other
+
+    /**
      * The only content row that implements click tracking alone; it has no impression fields.
      */
     data class AutoSuggestionItem(
@@ -28,7 +39,16 @@
         override val clickTrackingObject: TrackingObject?,
         override val appPageSectionId: Int?,
         override val trackingProperties: TrackingProperties
-    ) : SearchControllerItem(), ClickTrackingSubject
+    ) : SearchControllerItem(), ClickTrackingSubject {
+
+        override fun hasSameContentAs(other: SearchControllerItem): Boolean =
+            other is AutoSuggestionItem && this == other.copy(
+                clickAction = clickAction,
+                clickTrackingObject = clickTrackingObject,
+                appPageSectionId = appPageSectionId,
+                trackingProperties = trackingProperties
+            )
+    }
 
     /**
      * Data class equality uses every constructor property, tracking fields included, so two posts
@@ -50,7 +70,18 @@
         override val trackingProperties: TrackingProperties,
         override val impressionAction: String,
         override val impressionTrackingObject: TrackingObject?
-    ) : SearchControllerItem(), ClickTrackingSubject, ImpressionTrackingSubject
+    ) : SearchControllerItem(), ClickTrackingSubject, ImpressionTrackingSubject {
+
+        override fun hasSameContentAs(other: SearchControllerItem): Boolean =
+            other is CommunityPostItem && this == other.copy(
+                clickAction = clickAction,
+                clickTrackingObject = clickTrackingObject,
+                appPageSectionId = appPageSectionId,
+                trackingProperties = trackingProperties,
+                impressionAction = impressionAction,
+                impressionTrackingObject = impressionTrackingObject
+            )
+    }
 
     /**
      * Differs from TreatmentItem by also carrying the item type, packing and category ids plus a
@@ -76,7 +107,18 @@
         override val trackingProperties: TrackingProperties,
         override val impressionAction: String,
         override val impressionTrackingObject: TrackingObject?
-    ) : SearchControllerItem(), ClickTrackingSubject, ImpressionTrackingSubject
+    ) : SearchControllerItem(), ClickTrackingSubject, ImpressionTrackingSubject {
+
+        override fun hasSameContentAs(other: SearchControllerItem): Boolean =
+            other is ProductItem && this == other.copy(
+                clickAction = clickAction,
+                clickTrackingObject = clickTrackingObject,
+                appPageSectionId = appPageSectionId,
+                trackingProperties = trackingProperties,
+                impressionAction = impressionAction,
+                impressionTrackingObject = impressionTrackingObject
+            )
+    }
 
     /**
      * Holds the same display and tracking fields as ProductItem, without the type ids and url.
@@ -97,10 +139,22 @@
         override val trackingProperties: TrackingProperties,
         override val impressionAction: String,
         override val impressionTrackingObject: TrackingObject?
-    ) : SearchControllerItem(), ClickTrackingSubject, ImpressionTrackingSubject
+    ) : SearchControllerItem(), ClickTrackingSubject, ImpressionTrackingSubject {
+
+        override fun hasSameContentAs(other: SearchControllerItem): Boolean =
+            other is TreatmentItem && this == other.copy(
+                clickAction = clickAction,
+                clickTrackingObject = clickTrackingObject,
+                appPageSectionId = appPageSectionId,
+                trackingProperties = trackingProperties,
+                impressionAction = impressionAction,
+                impressionTrackingObject = impressionTrackingObject
+            )
+    }
 
     /**
      * Kotlin objects are single shared instances with no state, so equality here is identity.
+     * With no tracking members to leave out, both keep the default content comparison.
      */
     object RetryItem : SearchControllerItem()
     object EmptyItem: SearchControllerItem()
